When a 4.4 geographic analysis is migrated to 5.1, a measure whose column name contains a hyphen comes out wrong. "Year-End-Salary-Mean" arrives as column "Year" with the statistic "End::Salary::Mean", so the migrated map refers to a column and a statistic that the old document never named. Only the hyphen in front of the statistic should separate the two, and the column name should survive intact. Measures already written with "::" should keep that split. A measure that names no statistic should fail with an HCMCoreException identifying the document and the entry, not with a bare index error.

The 4.4 document keeps its measures in one string under the "analysisFields" property. Entries are joined by "~", and inside an entry a hyphen stands between the column and the statistic. The 5.1 side wants "column::statistic". The migration gets there by replacing every hyphen in the whole string with "::" and only then splitting on "~". That is right only as long as no column name contains a hyphen, and the existing comment already admits that a hyphen inside a column name is converted too.

The damage shows up in the loop that fills variableList. It takes everything before the first "::" as the column and everything after it as the statistic. Once a column's own hyphens have become "::", the first one is no longer the boundary, so the column is cut short and its remainder is pushed into the statistic.

Take "Year-End-Salary-Mean". Under the present lines the string becomes "Year::End::Salary::Mean", the column becomes "Year" and the statistic "End::Salary::Mean". Nothing throws at this point, which makes it worse than a crash: the HCMBIPVariable is built with a column that may not exist, or that exists and means something else. With the new lines the entry divides at its last hyphen, the column is "Year-End-Salary", the statistic is "Mean", and the measure name is "Year-End-Salary::Mean".

An ordinary value has to come out exactly as before. "Salary-Mean~Age-Sum" gives the measures "Salary::Mean" and "Age::Sum" today, with the columns "Salary" and "Age" and the statistics "Mean" and "Sum". Each of those entries has a single hyphen, so the last one is also the first one and both routes agree. Order is kept as well, because the entries are still walked from left to right.

Choosing the last hyphen rests on one assumption: that statistic names contain none themselves. The examples in the code, Mean and Sum, fit that, and the statistic always closes the entry, so this is probably the right reading. It still has to be checked against the statistics 4.4 offers. A hyphenated one such as "Std-Dev" would be divided in the wrong place, but today it also comes out wrong, as "Std::Dev", so nothing that works now is lost.

The smallest repair would be a cleverer regular expression in the replaceAll call, matching only a hyphen with no further hyphen before the next "~" or the end. I don't want that. The loop below would still have to find the boundary a second time by searching the converted text, and the rule would sit in a pattern that is hard to read. It would also do nothing for an entry that has no separator at all.

Instead I divide each entry once, into a pair of column and statistic, and derive everything else from that pair. The measure names given to setSelectedMeasures are the two halves joined with "::", and the loop that builds the BIP variables reads the same halves directly. The selected measures and the variables then cannot disagree about where a column ends, because only one place decides it.

Entries that already contain "::" need thought. Today "Salary::Mean" passes through the replacement untouched and is read correctly, so it must go on working. I therefore look for "::" first and fall back to the last hyphen only when it is absent. This also helps a mixed entry: "Year-End::Mean" currently turns into "Year::End::Mean" and loses half its column, whereas it will now keep the column "Year-End" and the statistic "Mean".

An entry with neither separator, such as "Salary" alone, fails today because indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That says nothing about which document or which measure is at fault. Since the new code has to decide what a missing separator means anyway, it throws an HCMCoreException that quotes the entry and the geographic analysis name. The per-object method already declares that exception, so its signature doesn't move.

I don't want to skip such an entry or invent a default statistic. Dropping a measure quietly would produce a map that looks complete and isn't, which is the same kind of silent error I am removing. Failing was the behaviour before, and it stays; only the type and the text improve. Someone calling the per-object method directly and catching the index exception would notice the difference, so it belongs in the request. The migration utility goes through migrate44To51 with just the user context, and that call needs no change.

Some edges stay as they are on purpose. A missing "analysisFields" property still ends in a NullPointerException, now at the split rather than at the replacement, so the comment there has to say so. An empty property is a single empty entry and counts as one without a statistic. A trailing "~" is still ignored, because String.split drops trailing empty strings. "Salary-" still yields the column "Salary" and an empty statistic; I see no reason to tighten that here.

Two other comments lose their truth and need mending. The one above the level map explains the harmless null check by saying that split never returns null, but the array now comes from a helper, which doesn't return null either. The one above the variable loop warns that an entry must contain "::" or substring throws, and that check now happens earlier. The level map itself needs no rework: levels from startLevel to endLevel still receive the same measure array.

This does nothing for analyses that have already been migrated with a shortened column. Their stored measures contain "::" where the hyphens used to be, and there is no safe way to tell those apart from intended separators. They would probably have to be migrated again from the 4.4 document, and whether saving under the same GUID a second time is accepted still has to be checked.

A test should pin the division itself: the plain two-measure string, a column with one hyphen and one with several, an entry already using "::", and a mix of these in a single property to prove that entries don't affect each other. For each it should compare both the selected measures and the column and statistic on the variables, since those are the two outputs that must agree. One more case should assert that an entry without a statistic raises HCMCoreException with the document name and the entry in its message.

@@ -25,6 +25,13 @@
 public class GeographicAnalysisMigration {
 
 	private static final String GEO44CONTENT_NAME = "Geographic";
+	
+	// A 4.4 document keeps its measures in one string: "column-statistic~column-statistic"
+	private static final String FIELD44_DELIMITER = "~";
+	private static final String STATISTIC44_SEPARATOR = "-";
+	
+	// A 5.1 measure is named "column::statistic"
+	private static final String STATISTIC51_SEPARATOR = "::";
 	
 	/**
 	 * Finds every 4.4 document whose TextType is "Geographic" and rebuilds each one as a 5.1
@@ -56,6 +63,17 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds one 4.4 geographic document as a 5.1 geographic analysis.
+	 * 
+	 * The measures come from the "analysisFields" property. Only the last hyphen of a measure
+	 * separates the column from the statistic, so column names may contain hyphens themselves.
+	 * 
+	 * @param geoName name of the 4.4 document, also used for the migrated object
+	 * @param fi parent folder of the 4.4 document
+	 * @param properties the 4.4 properties of the document
+	 * @throws HCMCoreException if a measure names no statistic
+	 */
 	public static void migrateObjectFrom44To51(String geoName, FolderInterface fi, HashMap<String, String> properties) throws HCMCoreException{
 
 		// setup the MAP levels
@@ -100,24 +118,25 @@
 		geoContainer.setInactive(false);
 		geoContainer.setLegendName(properties.get("legendLabel"));
 
-		// A missing "analysisFields" property makes the replace below throw a
+		// A missing "analysisFields" property makes the split below throw a
 		// NullPointerException.
 		String analysisFieldStr = properties.get("analysisFields");
 		
-		// Turns the 4.4 "column-statistic" form into "column::statistic"; e.g.
-		// "Salary-Mean~Age-Sum" becomes "Salary::Mean~Age::Sum", then splits into two entries. A
-		// hyphen inside a column name is converted too.
-		analysisFieldStr = analysisFieldStr.replaceAll("-", "::");
-		
-		String[] analysisFields = analysisFieldStr.split("~");
+		// One {column, statistic} pair per measure. Both the measure names and the BIP variables
+		// are built from these pairs, so they always agree on where the column name ends.
+		String[][] columnStatistics = split44AnalysisFields(geoName, analysisFieldStr);
+		
+		// The 5.1 names of the measures; e.g. "Salary-Mean~Year-End-Sum" gives "Salary::Mean" and
+		// "Year-End::Sum".
+		String[] analysisFields = createMeasureNames(columnStatistics);
 		
 		//set the last selected measures
 		geoContainer.setSelectedMeasures(analysisFields);
 		
 		HashMap<String, String[]> hierachyLevelMap = new HashMap<String, String[]>();
 		
-		// split never returns null, so every level from start to end always gets the full field
-		// list.
+		// createMeasureNames never returns null, so every level from start to end always gets the
+		// full field list.
 		if(analysisFields != null){
 		    // The same analysis fields are used for every level
 		    for(int i = startLevel; i <= endLevel; i++){
@@ -131,12 +150,12 @@
 		String column = null;
 		String statistics = null; 
 
-		// Each entry must contain "::" or substring throws; "Salary::Mean" yields column "Salary"
-		// and statistic "Mean".
+		// There is one pair per measure name, in the same order; the pair behind "Salary::Mean"
+		// yields column "Salary" and statistic "Mean".
 		for(int indx = 0; indx < no_of_columns; indx++){
-		    // Get the column and Statistics names from the string
-			column = analysisFields[indx].substring(0, analysisFields[indx].indexOf("::"));
-		    statistics = analysisFields[indx].substring((analysisFields[indx].indexOf("::") + 2), analysisFields[indx].length());
+		    // Get the column and Statistics names from the pair
+		    column = columnStatistics[indx][0];
+		    statistics = columnStatistics[indx][1];
 		    // Populate HCMBIPVariable object 
 		    variableList[indx] = new HCMBIPVariable(column, column);
 		    variableList[indx].setStatisticsName(statistics);		
@@ -186,4 +205,49 @@
 						    geoContainer);
 	}
 	
+	/**
+	 * Reads the 4.4 analysis fields into one {column, statistic} pair per measure, in the order
+	 * of the string.
+	 */
+	private static String[][] split44AnalysisFields(String geoName, String analysisFieldStr) throws HCMCoreException {
+		String[] entries = analysisFieldStr.split(FIELD44_DELIMITER);
+		String[][] columnStatistics = new String[entries.length][];
+		for (int i = 0; i < entries.length; i++) {
+			columnStatistics[i] = splitColumnAndStatistic(geoName, entries[i]);
+		}
+		return columnStatistics;
+	}
+	
+	/**
+	 * Splits one measure into its column (index 0) and its statistic (index 1). The statistic is
+	 * the part after the last hyphen; "Year-End-Salary-Mean" yields "Year-End-Salary" and "Mean".
+	 * A measure that already uses "::" is split there and its hyphens are left alone.
+	 */
+	private static String[] splitColumnAndStatistic(String geoName, String entry) throws HCMCoreException {
+		int separatorIndex = entry.indexOf(STATISTIC51_SEPARATOR);
+		int separatorLength = STATISTIC51_SEPARATOR.length();
+		if (separatorIndex < 0) {
+			separatorIndex = entry.lastIndexOf(STATISTIC44_SEPARATOR);
+			separatorLength = STATISTIC44_SEPARATOR.length();
+		}
+		if (separatorIndex < 0) {
+			throw new HCMCoreException("Analysis field \"" + entry + "\" of geographic analysis \"" + geoName
+					+ "\" names no statistic @GeographicAnalysisMigration.splitColumnAndStatistic()");
+		}
+		String column = entry.substring(0, separatorIndex);
+		String statistic = entry.substring(separatorIndex + separatorLength);
+		return new String[] { column, statistic };
+	}
+	
+	/**
+	 * Joins each {column, statistic} pair into the 5.1 measure name "column::statistic".
+	 */
+	private static String[] createMeasureNames(String[][] columnStatistics) {
+		String[] measureNames = new String[columnStatistics.length];
+		for (int i = 0; i < columnStatistics.length; i++) {
+			measureNames[i] = columnStatistics[i][0] + STATISTIC51_SEPARATOR + columnStatistics[i][1];
+		}
+		return measureNames;
+	}
+	
 }
